Favorite marks on the recipe grid can go stale. When a favorite change is posted for a recipe, only one card with that id is corrected, so a recipe that appears twice in the loaded pages shows two different states. A change posted while a page is still loading is lost as well: the page arrives with the old flag and nothing corrects it. Every card of a recipe should show the latest posted state, including cards that arrive after the change. Pull-to-refresh should still show what the reload returns.

The observer on "VMENU_UPDATE_RECIPE_COLL" walks the view model's list, looks for an entry whose id equals the posted one and whose flag differs, copies the flag across, redraws the grid and breaks. That is enough for a list which is complete and holds each recipe once. The grid satisfies neither condition reliably, because it is filled page by page and the same list keeps growing underneath the observer.

The first weakness is the break. It sits inside the branch that changes a flag, so the scan ends at the first card that needed correcting. Suppose the list holds recipe A with flag 0, recipe B with flag 0, and A again with flag 0, and an event arrives saying A is now 1. Today the first A becomes 1, the grid redraws, and the third card keeps 0. The user sees the same recipe both marked and unmarked, and a tap on the stale card runs the opposite action from a tap on the correct one.

A repeated recipe is plausible with paging: if the server's order shifts between two requests, an entry from the end of one page can come back at the start of the next. I have not confirmed how the server orders this list, so I treat it as probable. The loop itself already allows for several entries with one id, since it carries on past a match whose flag agrees. Stopping after the first correction is therefore an inconsistency in its own logic.

The second weakness is timing. The observer only sees cards that are in the list at the moment the event fires. Take an empty list with page one on its way, carrying recipe C with flag 0, and an event that sets C to 1 before the page lands. Today the scan finds nothing and the event is gone. The page then arrives, updateView runs, and C is drawn with 0. Nothing in updateView looks at favorites, so the card stays wrong until another event or a reload.

Both problems share a cause: the change is applied once to whatever happens to be there, and then forgotten. Removing the break alone would fix duplicates that are already loaded, but not a card that arrives later. So I keep the posted flags by recipe id in a small map, favoriteChanges, and apply that map to the whole list from two places: when an event arrives and when a page arrives. One helper, applyFavoriteChanges, does the matching for both, so the rule for what counts as the same recipe is written once.

With that in place, the first example gives 1 on both A cards after a single redraw, because the scan runs to the end and the grid is notified afterwards. In the second example the event records C as 1 and changes no card, so there is no redraw at that moment. When the page lands, updateView puts 1 on C just before its notifyDataSetChanged call, and the card is correct the first time it is drawn.

The map needs a limit on its lifetime, otherwise a flag recorded long ago would override what the server says forever, for example after the same recipe is changed on another device. The natural boundary is a reload of page one. Both initData and the pull-to-refresh listener ask for that page directly, so I route them through one method, loadFirstPage, which empties the map and then makes the same request. The clear comes first, so anything posted after the request starts is still remembered. The refresh listener goes on posting "UPDATE_REFRESH" right after it, as it does today.

I considered emptying the map when a page arrives, or whenever any page is requested. The first would be right only if one request could be outstanding at a time, and the second would drop a change recorded for a page still in flight if a pull-up overlapped it. Keeping the flags until the next reload avoids both assumptions. The cost is that a later page may have a flag set to the value posted earlier in the session, which is normally what the server returns anyway.

Taps need one extra step. collItem hands the item to cancelRecipeFavorite or saveRecipeFavorite, and the view model may well update the card itself as well as, or instead of, posting an event. Suppose an earlier event recorded A as 1 and the user now taps A to remove it. If the old 1 stayed in the map, the next page could switch the card back on. Dropping the recorded flag for that id at the moment of the tap prevents this, and if the toggle leads to a posted event, the new value is recorded then.

I store the flag's value and not the posted RecipeDetailBean. The posted bean may be the very object in the list, or one that another screen keeps changing, and holding it would make the remembered state drift with it. Copying the value at the time of the event fixes what was actually announced. In the helper I compare through intValue, so the check is a comparison of numbers whatever boxing is involved.

The redraw rule for events stays as it is in spirit: if every matching card already shows the posted flag, nothing is notified. The helper reports whether it changed anything, and the observer redraws only in that case. updateView ignores that result, because it notifies the adapter straight afterwards in every case. I keep notifyDataSetChanged instead of notifying single positions, since positions would have to account for any header the adapter may carry, and that is a separate concern from correct flags.

Some situations need no special handling. With an empty map the helper returns at once, so a page that arrives when nothing has been posted is left exactly as the view model filled it. An event for a recipe that is not loaded is recorded and causes no redraw. Two events for the same recipe leave only the later value, because the map holds one entry per id. I expect the observer and the page callback to run on the main thread, as both touch the adapter, so a plain HashMap should do.

One overlap remains: a reload started while an older page is still in flight clears the map, and that older page could briefly show an outdated flag. The reload's own page probably replaces it shortly afterwards, so I do not think request tracking is worth adding here. The comment at the top of the class also has to change, since it speaks of the matching card in the singular and says nothing about remembered changes.

Tests should pin down the behavior through the list and the callbacks. One case loads A, B, A with flag 0, posts A as 1 and expects 1, 0, 1. Another posts C as 1 before any page, then adds C with 0, calls updateView and expects 1. A third posts C as 1, triggers a refresh, delivers C with 0 and expects 0, which guards the reload boundary. A last one posts A as 1, taps A, lets the view model set it to 0 without an event, and expects the next updateView to leave it at 0.

@@ -3,8 +3,10 @@
  * view model fills the list returned by getRecipeBeanList, then calls back refreshSwLayout and
  * updateView when a page arrives. Pull-to-refresh reloads page one and posts "UPDATE_REFRESH", and
  * pulling up asks for the next page. Tapping a card's favorite control toggles it through the view
- * model, and any favorite change posted on "VMENU_UPDATE_RECIPE_COLL" is copied onto the matching
- * card. initView must run before initData, because the view model is created there.
+ * model. Any favorite change posted on "VMENU_UPDATE_RECIPE_COLL" is copied onto every card of that
+ * recipe, and is kept until the next reload of page one, so that a page which was already on its
+ * way cannot bring the old flag back. initView must run before initData, because the view model is
+ * created there.
  */
 package cn.aldevia.vatti.business.kitchen.love;
 
@@ -28,7 +30,9 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -43,6 +47,12 @@
      * uses for toasts and loading dialogs.
      */
     private KtichenLoveViewModel viewModel;
+    /**
+     * Favorite flags posted since the last reload of page one began, keyed by recipe id. They are
+     * applied again whenever a page arrives, because that page may have been fetched before the
+     * change and still carry the old flag.
+     */
+    private final Map<String, Integer> favoriteChanges = new HashMap<>();
 
     @NonNull
     @Override
@@ -52,6 +62,16 @@
 
     @Override
     public void initData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from page one. The remembered favorite changes are dropped before the
+     * request starts, so the reloaded flags win over older changes, while a change posted during
+     * the request is still kept.
+     */
+    private void loadFirstPage() {
+        favoriteChanges.clear();
         viewModel.getFirstPageData();
     }
 
@@ -66,6 +86,10 @@
 
             @Override
             public void collItem(RecipeDetailBean item) {
+                // The tap replaces whatever was posted for this recipe before. Keeping the old flag
+                // would let the next page switch the card back.
+                favoriteChanges.remove(item.getId());
+
                 // A flag of 1 means the recipe is already a favorite, so the tap removes it; any
                 // other value adds it.
                 if (item.isFavorite() == 1)
@@ -105,7 +129,7 @@
         mViewDataBinding.swLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.getFirstPageData();
+                loadFirstPage();
                 //通知刷新
                 LiveEventBus.get("UPDATE_REFRESH").post(true);
             }
@@ -136,6 +160,10 @@
         // The empty layout is attached only when the list is still empty after the update.
         if (viewModel.getRecipeBeanList().isEmpty())
             mAdapter.setEmptyView(R.layout.layout_empty_item_48);
+
+        // The new page may have been fetched before a favorite change was posted, so the remembered
+        // flags are put on the cards before they are drawn.
+        applyFavoriteChanges();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -145,22 +173,39 @@
             @Override
             public void onChanged(RecipeDetailBean data) {
                 //收藏的推荐食谱  替换对应推荐食谱下的状态
-                List<RecipeDetailBean> recipeBeanList = viewModel.getRecipeBeanList();
-                // Matching is by id. Only the first entry with that id and a different flag is
-                // changed, and then the scan stops; entries whose flag already matches are skipped
-                // without a redraw.
-                for (int i = 0; i < recipeBeanList.size(); i++) {
-                    if (recipeBeanList.get(i).getId().equals(data.getId())) {
-                        if (recipeBeanList.get(i).isFavorite() != data.isFavorite()) {
-                            recipeBeanList.get(i).setFavorite(data.isFavorite());
-                            mAdapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                }
-
-            }
-        });
+                // Only the flag's value is kept, because the posted bean itself may change later.
+                favoriteChanges.put(data.getId(), data.isFavorite());
+                // One redraw covers all corrected cards; none is needed if every card already
+                // showed the posted flag.
+                if (applyFavoriteChanges())
+                    mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Copies the remembered favorite flags onto the loaded recipes. It does not redraw the grid;
+     * that is left to the caller.
+     *
+     * @return true if the flag of at least one recipe was changed
+     */
+    private boolean applyFavoriteChanges() {
+        if (favoriteChanges.isEmpty())
+            return false;
+
+        boolean changed = false;
+        List<RecipeDetailBean> recipeBeanList = viewModel.getRecipeBeanList();
+        // Matching is by id. The scan always runs to the end, because the same recipe can appear
+        // on more than one page.
+        for (int i = 0; i < recipeBeanList.size(); i++) {
+            RecipeDetailBean recipe = recipeBeanList.get(i);
+            Integer favorite = favoriteChanges.get(recipe.getId());
+            if (favorite != null && recipe.isFavorite() != favorite.intValue()) {
+                recipe.setFavorite(favorite);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
 
